In the disk usage report, a replication whose daily samples cannot be fetched still gets one placeholder row. A replication whose fetch succeeds but finds no samples in the requested window gets no row and silently disappears. Someone reading the report cannot tell that such a replication exists, so the quieter case loses more information than an outright failure.

Every replication passed to the report, live or deleted, should yield at least one row. When the window holds no samples, that row should look exactly like the one a failed fetch produces today. Rows for replications that do have samples must not change.

The present render(String, DataPoints) walks samples.samples and adds one line per sample to a fresh list, then returns that list. If the sample list is empty, the loop body never runs and the caller gets an empty list. The comment above the method even says so: an empty sample list gives no rows for that replication. So this is a written-down consequence of the loop, but it sits badly beside how the same class treats a failed fetch.

On failure, both catch blocks return a DataPoints holding a single DataPoint built from 0 and Double.NaN. The header comment gives the purpose: the replication still yields one row. That promise is kept only when an exception is thrown. A fetch that returns normally with nothing in it, which is probably what happens for a replication created near the end of the window or one deleted before it began, bypasses the placeholder and drops out of the report. The cause is that "nothing to show" is recognised in the catch blocks and nowhere else.

A concrete input makes the gap plain. With the prefix "a\tb" and an empty sample list, the present method returns a list of size 0, so neither the a nor the b column value reaches the report. With the new lines it returns a list of size 1, whose only entry is "a\tb", a tab, dateFormat(0), a tab and plainDecimal(Double.NaN). With the same prefix and a failed fetch, the present code already produces that very string, because the placeholder sample goes through the same two formatting calls.

The place to close the gap is render(String, DataPoints) itself, after the loop, by asking whether result is still empty. Both kinds of replication end up with a DataPoints that has to become rows, so one check there covers live and deleted ones together. The alternative is to inspect the returned samples inside each fetching method and swap in a placeholder before returning. That would need the same test twice, and those methods would then hide a legitimately empty answer from anything else that calls them. Keeping the fetch honest and letting the rendering decide how emptiness looks seems cleaner to me.

I also considered giving the empty case a row of its own, for instance with 0 as the byte value. That would be wrong, because zero bytes is a plausible measurement and a reader would take it as one. NaN says that there is no number. It would be possible to date the row at the start of the window instead of at timestamp 0, but then the report would carry two placeholder shapes, and anything that already recognises the failure row would have to learn the second. Reusing the existing shape is the least surprising choice.

Since the placeholder is now needed in three places, I want it defined once. A private constant NO_SAMPLE holds the DataPoint built from 0 and Double.NaN, and a small private method noSamples wraps it in a DataPoints for the two catch blocks, with the same Interval.DAY and the same two zeros as now. The failure path therefore returns equivalent values to today's. The one difference is that the DataPoint instance is shared, which is harmless here because rendering only reads its timestamp and bytes.

The row text should likewise be assembled in one spot. I move the concatenation of the prefix, the formatted timestamp and the byte value into a private sampleRow, used both by the loop and by the empty case. Otherwise the column layout would be spelled out twice, and a later change to one copy could leave placeholder rows with a different number of fields from the real ones. For a list of one or more samples the loop still adds the same strings in the same order, and the new check does nothing.

A caller does notice one thing: the report can contain more rows than before, one for each replication with an empty window. The report service builds this generator from a resolved start and end and hands it over for reporting, so it needs no change to get them. Anything downstream that adds up the byte column meets NaN in more rows, but it already has to cope with that value whenever a fetch fails.

Several comments become false or incomplete and have to move with the behaviour. The header comment ties the placeholder to failure only, and the comment on the render method states outright that an empty list gives no rows. The remark in the first catch block about 0 and NaN belongs beside the constant, while its remark on what is logged at which level stays where it is. I add no logging for the empty case, since finding no samples is an ordinary answer and not a fault. The existing log output on failure remains the way to tell the two situations apart.

Tests should pin four things. An empty sample list gives exactly one row, starting with the usage prefix. That row equals the one produced when the service throws, for the same replication. A list with one sample gives just its own row and no placeholder beside it, and a list with several keeps their order. The empty and the throwing cases are both worth running for a live and for a deleted replication, because the two are fetched through separate methods even though they share the rendering.

@@ -2,7 +2,8 @@
  * Builds tab-separated disk usage report rows for live and deleted replications. Each row starts
  * with the base usage line from the parent generator. It then adds a timestamp and a byte value
  * for every daily sample fetched from DiskUsageService over the generator's start-end window. If
- * fetching fails, a single placeholder sample is used, so the replication still yields one row.
+ * fetching fails, or succeeds but finds no samples in that window, a single placeholder sample is
+ * used, so every replication yields at least one row.
  */
 package com.vmware.h4.cloud.service.report;
 
@@ -38,6 +39,13 @@
 
    public static final String DISK_USAGE_HEADER = String.join("\t", DISK_USAGE_COLUMNS);
 
+   /**
+    * Placeholder for a replication that has no samples to show, either because fetching them
+    * failed or because the window holds none. It is built from 0 and NaN, so that it cannot be
+    * mistaken for a measured usage of zero bytes.
+    */
+   private static final DataPoint NO_SAMPLE = new DataPoint(0, Double.NaN);
+
    protected final DiskUsageService diskUsageService;
 
    public DiskUsageReportGenerator(long start, long end, DiskUsageService diskUsageService) {
@@ -72,17 +80,29 @@
 
    /**
     * Produces one output line per sample, in sample order. For example, prefix "a\tb" and one
-    * sample give "a\tb\t<formatted timestamp>\t<bytes>". An empty sample list gives no rows for
-    * that replication.
+    * sample give "a\tb\t<formatted timestamp>\t<bytes>". An empty sample list gives one row built
+    * from NO_SAMPLE, the same row that a failed fetch gives.
     */
    protected List<String> render(String line, DataPoints samples) {
       List<String> result = new ArrayList<>();
       for (DataPoint sample : samples.samples) {
-         result.add(line +
-                    "\t" + dateFormat(sample.timestamp) + "\t" +
-                    plainDecimal(sample.bytes));
+         result.add(sampleRow(line, sample));
+      }
+      if (result.isEmpty()) {
+         // Without this row the replication would be missing from the report altogether.
+         result.add(sampleRow(line, NO_SAMPLE));
       }
       return result;
+   }
+
+   /**
+    * Appends the two sample columns to the base usage line. Measured and placeholder samples both
+    * go through here, so their rows always have the same columns.
+    */
+   private String sampleRow(String line, DataPoint sample) {
+      return line +
+             "\t" + dateFormat(sample.timestamp) + "\t" +
+             plainDecimal(sample.bytes);
    }
 
    /**
@@ -103,9 +123,8 @@
          if (log.isTraceEnabled()) {
             log.trace("Manager traffic samples retrieval failure!", e);
          }
-         // Placeholder built from 0 and NaN. The warning logs only the message, and the stack
-         // trace is logged only at trace level.
-         return new DataPoints(replicationId, Interval.DAY, 0, 0, Collections.singletonList(new DataPoint(0, Double.NaN)));
+         // The warning logs only the message, and the stack trace is logged only at trace level.
+         return noSamples(replicationId);
       }
    }
 
@@ -125,7 +144,15 @@
          if (log.isTraceEnabled()) {
             log.trace("Manager traffic samples retrieval failure!", e);
          }
-         return new DataPoints(replication.id, Interval.DAY, 0, 0, Collections.singletonList(new DataPoint(0, Double.NaN)));
+         return noSamples(replication.id);
       }
    }
+
+   /**
+    * Result used for a replication whose samples could not be fetched. It holds only NO_SAMPLE,
+    * with 0 for both ends of the window.
+    */
+   private static DataPoints noSamples(String replicationId) {
+      return new DataPoints(replicationId, Interval.DAY, 0, 0, Collections.singletonList(NO_SAMPLE));
+   }
 }
